The registry is harder to read than its job warrants. When it scans an object's class it asks the object for its class name four separate times. It guards against null arrays that reflection never returns. It lowercases names in two unrelated places, and the registration side and the lookup side must keep agreeing on that. The argument splitter also ends with a long manual copy-and-clear sequence. Simplify all of this so that each step is stated once. Behaviour must stay exactly as it is: the same methods registered, the same lookups, and the same split results, including null for empty input.

The class has two jobs. The first is to collect the annotated methods of an object's class into a map keyed by lowercase name, and to answer lookups against that map. The second is to split an argument string on commas that sit at brace and bracket depth zero. Both work, but the code repeats itself in ways that make the intent harder to see than it should be.

In initCommandMethods, obj.getClass().getName() is evaluated in the early-exit check, again in the re-check inside the synchronized block, again when it is added to m_methodesclass, and once more for every registered method when the MethodsInf is built. The re-check and the add are two separate calls, contains followed by add. Set.add already reports whether the element was new, so that pair collapses to one call that keeps the same meaning: if add returns false, the class was already registered and we return. I will pull the class and its name into locals once, after the null check. The outer unsynchronized contains stays where it is. It is only a fast path, and I am not changing the locking here.

The scanning loop checks ms != null && ms.length > 0 before iterating with an index. getDeclaredMethods never returns null, and an empty array simply yields no iterations, so that guard adds nothing. An enhanced for over clazz.getDeclaredMethods(), with the put inside an isCanRun test, expresses the same thing in three lines. The order of iteration is the array order, as before. The overwrite rule that the field comment describes, where the last same-named method scanned wins, is therefore unchanged.

isCanRun has the same shape. method.getAnnotations() returns an empty array rather than null, so the an != null && an.length > 0 wrapper can go. The loop becomes a for-each over the annotations with the identical test, an.annotationType().isAssignableFrom(m_annotation). I keep that comparison exactly as written, including its direction. Changing it would alter which methods count as runnable, and that is not what this work is about. The leading null checks on method and m_annotation stay, so a registry built with a null annotation still accepts nothing.

The lowercasing is the piece most worth consolidating. Registration calls getName().toLowerCase() and getMethodsInf calls methodname.toLowerCase(). These two calls must agree, or lookups silently miss. A small private static helper that turns a name into its map key gives both sides one definition. I keep the plain toLowerCase() call rather than switching to a fixed locale, because a different locale rule could change which key an existing name maps to, and callers such as the formula runner depend on today's matching. The helper is private, so no outside name changes. getMethodsInf keeps its null check before calling it.

I considered tightening the raw Class field and constructor parameter to Class<? extends Annotation>. That would be a nicer type, but the constructor is called from elsewhere with whatever class object it passes today, and narrowing the parameter risks breaking that call for no behavioural gain. It stays raw.

In getParList, the character variable c is declared before the loop with a '\0' initialiser that is never read, and is then reassigned on every iteration. Declaring it inside the loop at the point of use removes the dead initialiser and scopes it properly. The depth counter peidui and the lastsplit bookkeeping are untouched.

The tail of getParList allocates an array sized to the list, calls toArray into it, clears the list, nulls the local and returns the array, all inside an if on size() > 0. Clearing and nulling a local that is about to go out of scope does nothing useful. That whole block reduces to a single line: if the list is not empty, return parlist.toArray(new String[parlist.size()]). Otherwise control falls through to the closing braces and the existing return null at the end, so empty input and null input still return null. The comment above the tail, about a trailing comma adding no empty piece and empty input returning null, stays accurate.

Concrete inputs help confirm this. For "a,{b,c},d", the comma after a is at depth zero and splits. The braces take the depth to one and back to zero, so the inner comma does not split. The comma before d splits, and the final piece is added because lastsplit is less than the length. The result is ["a", "{b,c}", "d"] both now and after the change. For "a,", the comma splits off "a" and sets lastsplit to 2, which equals the length, so nothing more is added. The result is ["a"] in both versions. For "", the loop never runs, lastsplit equals the length of zero, the list is empty, and the method returns null in both.

For the registry, consider a class that declares an annotated method named RunIt and an unannotated helper. Before and after, the helper is rejected by isCanRun. RunIt is stored under "runit" with that class's name, and getMethodsInf("RUNIT") finds it because both sides lowercase the same way. Scanning a second instance of the same class hits the outer contains and returns before taking the lock, exactly as today.

A test should pin down four things. The three getParList cases above, plus null input. A nested case such as "[x,{y}],z", which should give ["[x,{y}]", "z"]. Mixed-case lookup of a registered method. And the fact that scanning the same class twice does not re-register or change the stored MethodsInf. Those cover every branch whose shape this refactor touches.

@@ -28,34 +28,38 @@
 	}
 	
 	public void initCommandMethods(Object obj) {
-		if (obj == null || m_methodesclass.contains(obj.getClass().getName())) return;
+		if (obj == null) return;
+		Class clazz = obj.getClass();
+		String classname = clazz.getName();
+		if (m_methodesclass.contains(classname)) return;
 		synchronized (m_methodesclass) {
-			// Checked again inside the lock so two threads don't both scan the same class.
-			if (m_methodesclass.contains(obj.getClass().getName())) return;
-			m_methodesclass.add(obj.getClass().getName());
+			// Checked again inside the lock so two threads don't both scan the same class;
+			// add returns false when the class is already registered.
+			if (!m_methodesclass.add(classname)) return;
 			// getDeclaredMethods returns private methods too, but not inherited ones.
-			Method[] ms = obj.getClass().getDeclaredMethods();
-			if (ms != null && ms.length > 0) {
-				for (int i = 0; i < ms.length; i++) {
-					if (!isCanRun(ms[i])) continue;
-					m_methodes.put(ms[i].getName().toLowerCase(), new MethodsInf(ms[i], obj.getClass().getName()));
-				}
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (isCanRun(method)) m_methodes.put(toKey(method.getName()), new MethodsInf(method, classname));
 			}
 		}
 	}
 	public boolean isCanRun(final Method method) {
 		if (method == null || m_annotation == null) return false;
-		Annotation[] an = method.getAnnotations();
-		if (an != null && an.length > 0) {
-			for (int i = 0; i < an.length; i++) {
-				if (an[i].annotationType().isAssignableFrom(m_annotation)) return true;
-			}
+		for (Annotation an : method.getAnnotations()) {
+			if (an.annotationType().isAssignableFrom(m_annotation)) return true;
 		}
 		return false;
 	}
 	
 	public MethodsInf getMethodsInf(String methodname) {
-		return methodname == null ? null : m_methodes.get(methodname.toLowerCase());
+		return methodname == null ? null : m_methodes.get(toKey(methodname));
+	}
+	
+	/**
+	 * Normalises a method name to the key used in m_methodes, so registration and lookup
+	 * can never disagree about case.
+	 */
+	private static String toKey(String methodname) {
+		return methodname.toLowerCase();
 	}
 	
 	/**
@@ -66,13 +70,12 @@
 	public static String[] getParList(String parstr) {
 		if (parstr != null) {
 			List<String> parlist = new LinkedList<String>();
-			char c = '\0';
 			int lastsplit = 0;
 			int parstrlen = parstr.length();
 			int peidui = 0;
 			// Commas split only at nesting depth zero, so "a,{b,c},d" yields a, {b,c} and d.
 			for (int i = 0; i < parstrlen; i++) {
-				c = parstr.charAt(i);
+				char c = parstr.charAt(i);
 				if (c == '{' || c == '[') {
 					peidui++;
 				} else if (c == '}' || c == ']') {
@@ -85,13 +88,7 @@
 			// A trailing comma adds no empty final piece ("a," gives ["a"]), and empty input
 			// returns null.
 			if (lastsplit < parstrlen) parlist.add(parstr.substring(lastsplit));
-			if (parlist.size() > 0) {
-				String[] par = new String[parlist.size()];
-				parlist.toArray(par);
-				parlist.clear();
-				parlist = null;
-				return par;
-			}
+			if (!parlist.isEmpty()) return parlist.toArray(new String[parlist.size()]);
 		}
 		return null;
 	}
